The suggestion settings screen hides its picture area only when an exception is thrown while the page is set up. If the device is offline or the server has no such picture, a broken image stays on screen. The area should disappear in those cases too, so the screen looks finished.

The page handed to `loadData` is a small HTML string whose only content is an image at the address from `remoteConfig.getClipboardMovie()`. The `catch` block sets `binding.webview` to `View.GONE`, but it only sees exceptions thrown while the string is built or while `loadData` is being called. `loadData` returns before the image is fetched, so a failed fetch never reaches that block. The web view then stays visible with a broken image in it.

The web view reports such failures through its `WebViewClient`, so I set one just before `loadData`, which means it is in place before any request starts. Two callbacks are needed. `onReceivedError` covers failures where no response arrives, such as no connection or an unknown host, and `onReceivedHttpError` covers responses with an error status. I considered an `onerror` handler in the HTML, but that would need JavaScript enabled and a bridge back to the activity. Keeping the existing `catch` still makes sense, because an exception during setup does not go through the client.

Take an image address that answers with status 404. At present `loadData` returns normally, the `catch` block is skipped and the view stays visible. With the client, `onReceivedHttpError` runs and the view becomes `View.GONE`. With no network and no cached copy, `onReceivedError` does the same. An image that loads triggers neither callback, so it is displayed as it is today.

Both callbacks also fire for resources inside a page, which matters because the image is not the main document. I do not check `request`, since the image is the only thing this page asks for. These callback signatures exist from Android 6.0 on; older devices would simply keep the present behaviour, and whether the app supports any still has to be checked. A test should pin down three cases: an unreachable host and a 404 both hide the view, and a successful load leaves it visible.

@@ -13,6 +13,11 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.pelvatro.addons.MyKillableActivity
@@ -62,6 +67,25 @@
         try {
             val videoPlayer =
                 "<html><center><img src=\"${remoteConfig.getClipboardMovie()}\"</center></html>"
+            // The image is fetched after loadData returns, so its failures arrive here and not in
+            // the catch below.
+            binding.webview.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    view.visibility = View.GONE
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    view.visibility = View.GONE
+                }
+            }
             binding.webview.loadData(videoPlayer, "text/html", "utf-8")
         } catch (e: Exception) {
             binding.webview.visibility = View.GONE
